The label always counts for exactly one second, and callers cannot change that. Short screens, such as a quick chip update, have to wait through the full count. Places that just need to show a balance, such as restoring a table after reconnecting, cannot skip the count and the pulses at all. Callers should be able to choose how long the count lasts. A length of zero or less should show the new value at once, with no pulsing. The default must stay one second so that existing labels behave as they do now.

Today the count length is fixed in one place. initTween creates the Animator and assigns `tween.duration = 1` with the exp5In interpolation, and nothing afterwards touches the duration. The field doc on `tween` even says "its duration is set to 1". Every setValue that changes the number therefore runs a one-second tween, installs the pulse actions and keeps them until act sees the tween finish. A caller that wants a faster count, or a plain jump to the new number, has no way to get it. It would have to reach into the public `tween` field and also fight the pulse actions that setValue has already added.

I want a stored count length that callers can set, default 1. A zero or negative length means "no count". The value lives in a new float field, `countDuration`. initTween copies it into the tween so the initial state matches today's. Field initialisers run after the Label constructor returns and before the rest of our constructor body, so `countDuration` already holds 1 when initTween reads it.

I could simply tell callers to write `tween.duration` themselves, since the field is public. That does not cover the "show it now" case. A zero-length tween would still install the pulse ParallelAction, and act would then have to run one frame to tear it down. I also do not know how Animator behaves with a zero duration. It may divide by it when computing progress. So the instant case should never reach the tween at all. I handle it in setValue instead.

In setValue, inside the `targetValue != currentValue` block, the code already calls layout(), removes the old pulse action and resets the font scale to 1. Right after that I check `countDuration <= 0`. In that case I restore `getStyle().fontColor = baseColor`, because an interrupted colour pulse may have left the highlight colour in the shared style, which is the same reason the normal path resets it. Then I call animateToValue(targetValue) and return before any pulse actions are built.

animateToValue calls refresh(), which runs resizeToText. That sets the width from the target's digits and sizes and places the background, so the layout work the normal path does after tween.start() is covered.

One subtle case is a count that is still running when an instant setValue arrives. I cannot stop the Animator, because its API as used here offers only start, update, isRunning, isFinished and getProgress. act would keep writing `currentValue + round(progress * (targetValue - currentValue))`, using the old currentValue and the new target, which briefly shows wrong numbers. Setting `currentValue = targetValue` before returning makes the difference zero, so every remaining frame writes the target itself. When the old tween ends, act removes the already-removed pulse action, which is harmless, and calls animateToValue(targetValue) again. For values at or above 1,000,000,000 with dot formatting, those in-between frames would use setFormattedText's dot form before the final short form. That matches what the normal count already does, so I leave it.

For positive lengths, I assign `tween.duration = countDuration` just before `tween.start()`, not inside the setter. A count that is already running therefore keeps the length it started with. I do not have to reason about how Animator reacts to its duration changing mid-update, and the setter's contract is simple: the new length applies from the next setValue. I also add a getter so screens can read the setting back. I leave NaN alone. It is not a sensible input, and guarding against it is not what this option is about.

Some examples. A label showing "1.000" gets setValue(2000). Under the present code it always counts for one second with pulses, then settles on "2.000". With setCountDuration(0.25f) it counts the same way but the tween runs for 0.25 seconds. With setCountDuration(0), the first setValue(2000) sets the text to "2.000" immediately, assuming dot formatting, attaches no pulse action and leaves the font scale at 1. A following setValue(2000) parses 2000 from the text, finds no difference and does nothing, exactly as today.

The documentation has to follow. The class comment's "one-second exp5In tween" becomes "one second unless set otherwise", with a note about the zero case. The `tween` field doc no longer claims a fixed 1. setValue's doc gains a sentence saying a length of zero or less shows the value at once. Callers that never call the new setter see no change: the default stays 1 and the normal path is untouched apart from reassigning the same duration. BaiCaoScreen constructs labels with the two-argument constructor, and BaseColorAction and ResetScaleAction hold a reference to the label and read its fields, so all of them keep working as before.

A test should pin down four things. The default count length is 1. With length 0, setValue changes the text to the exact formatted target in the same call, and no action is left on the label. A zero-length setValue issued during a running count leaves act showing only the target until the old tween ends. Finally, changing the length while a count runs does not alter that count's `tween.duration`, and the next setValue does pick the new length up.

@@ -1,8 +1,10 @@
 /*
- * Counts a label from the number it shows to a new one. setValue parses the shown text, starts a
- * one-second exp5In tween and adds endless pulses that alternate the font scale and, when enabled,
- * the font color. act then writes an interpolated value each frame until the tween ends and the
- * exact target is shown. The pulse steps are the GrowScaleAction, ResetScaleAction,
+ * Counts a label from the number it shows to a new one. setValue parses the shown text, starts an
+ * exp5In tween, one second long unless setCountDuration picks another length, and adds endless
+ * pulses that alternate the font scale and, when enabled, the font color. act then writes an
+ * interpolated value each frame until the tween ends and the exact target is shown. A count
+ * duration of zero or less skips the count and shows the target at once, without pulses.
+ * The pulse steps are the GrowScaleAction, ResetScaleAction,
  * HighlightColorAction and BaseColorAction classes, which read this label's fields. The width
  * follows the target value, and an optional background image is kept sized and placed around the
  * label.
@@ -27,9 +29,15 @@
 public class AnimatedNumberLabel extends Label {
 
     /**
-     * animates the change of the value; its duration is set to 1.
+     * animates the change of the value; its duration is taken from countDuration each time a
+     * count starts.
      */
     public Animator tween;
+
+    /**
+     * how long, in seconds, a count takes; zero or less shows new values at once.
+     */
+    private float countDuration = 1;
 
     /**
      * the value the label is animated to.
@@ -103,7 +111,7 @@
      */
     private void initTween() {
         tween = new Animator();
-        tween.duration = 1;
+        tween.duration = countDuration;
         tween.interpolation = Interpolation.exp5In;
 
         if (backgroundImage == null)
@@ -133,9 +141,26 @@
     }
 
     /**
+     * sets how long, in seconds, the count from the shown number to a new value takes. A duration
+     * of zero or less turns the count off: setValue then shows the new value at once, without
+     * pulses. The length applies from the next setValue; a count already running keeps its own.
+     */
+    public void setCountDuration(float seconds) {
+        countDuration = seconds;
+    }
+
+    /**
+     * returns the count length in seconds; 1 unless changed.
+     */
+    public float getCountDuration() {
+        return countDuration;
+    }
+
+    /**
      * Expects the label to show the current number: dots are stripped and the rest parsed, so
      * "1.250.000" starts the count at 1250000. Unparsable text starts the count at 0, and the
-     * width and font captured for short formatting then keep their earlier values.
+     * width and font captured for short formatting then keep their earlier values. With a count
+     * duration of zero or less the new value is shown at once instead of counted.
      */
     public void setValue(long value) {
         refresh();
@@ -155,6 +180,16 @@
             layout();
             removeAction(animation);
             setFontScale(1);
+
+            if (countDuration <= 0) {
+                // No count: restore the base color, let a tween that is still running settle on
+                // the target (its difference becomes zero) and show the exact value right away.
+                getStyle().fontColor = baseColor;
+                currentValue = targetValue;
+                animateToValue(targetValue);
+                return;
+            }
+
             RepeatAction anim = null;
             RepeatAction colorAnim = null;
 
@@ -185,6 +220,7 @@
             animation = action;
             addAction(action);
 
+            tween.duration = countDuration;
             tween.start();
 
             setWidth(TextUtils2.textWidth(getStyle().font, targetValue < 1000000000L ? ("" + targetValue) : getText().toString()) + ScreenMetrics.margin);
